When the backup network resolves to the same field as the main network, the backup's rewarded ad gets overwritten. Today only the AdMob loader guards against this, and only when the backup is literally "ADMOB".

The gap shows up in these cases:
- a Google Ads main with an AdMob or Google Ads backup
- an AdMob main with a Google Ads backup
- an AppLovin MAX main with a MAX backup
- an AppLovin Discovery main with a Discovery backup

In each, the main load replaces the backup, so there is nothing left to fall back on.

For these four loaders, the backup's ad should stay reachable on its own. The main network's ad should stay in its usual field.

Each public loader first readies the backup network, then the main network, and the shared static fields decide what survives. For the AdMob rewarded API, `loadRewarded` sends both "GOOGLE-ADS" and "ADMOB" through `AdMobRewardedLoadCallback`. That callback writes every completed load into `admobRewardedAd`, and its comment says the load that finishes last is the one kept. `loadAdmobRewarded` already sidesteps this when the backup is "ADMOB" by loading the backup into `admobFallbackAd`. It does not do so for a "GOOGLE-ADS" backup, and `loadGoogleAdsRewarded` has no such branch at all. So with main GOOGLE-ADS and backup ADMOB, two ads race into one field, and whichever arrives second wins.

The AppLovin loaders have the same defect in a more deterministic form. For "APPLOVIN-M" and "APPLOVIN-M-NB", `loadRewarded` assigns `appLovinInterstitial` from `MaxRewardedAd.getInstance(id, activity)` before loading. A backup on either name is therefore replaced outright when the main "APPLOVIN-M" call runs second. "APPLOVIN-D" and "APPLOVIN-D-NB" behave the same way with `appLovinIncentivized`: `create(id, ...)` stores a new instance every time.

The fix I want mirrors what the AdMob loader already does. When the backup would land in the main network's own field, the loader loads it into a dedicated fallback field and leaves the main field to the main network.
- For AdMob, `admobFallbackAd` already exists and is read by the rewards screen behind a null check.
- For MAX, I add `appLovinFallbackRewarded`.
- For Discovery, I add `appLovinIncentivizedFallback`.

The main load still goes through `loadRewarded` unchanged, and the backup is still started before the main one, so the order of requests stays as it is.

I considered giving `loadRewarded` an extra parameter that names the target field. I rejected it: that method is package-level and used directly for single-network loads, and threading a target through every case would touch cases that never share a field. Keeping `loadRewarded` as it is and deciding in the public loaders keeps the change on the four loaders that need it.

For the AdMob side, the inline anonymous callback in `loadAdmobRewarded` moves into a private helper that both AdMob-style loaders call. A second private helper answers whether a network name is one whose case writes to `admobRewardedAd`, namely "ADMOB" or "GOOGLE-ADS". The AppLovin branches stay inline, since each is used by exactly one loader.

The MAX fallback branch uses the same sequence as the main path (`getInstance`, then `loadAd`, then `setListener` with a `MaxRewardListener`). That way the backup behaves exactly like a MAX main would. The Discovery fallback likewise calls `create` and then `preload` with an `AppLovinPreloadListener`. So, like `appLovinIncentivized`, the field is non-null before any ad has arrived, and I say so in its comment.

Two worked examples.
- `loadGoogleAdsRewarded(activity, "ADMOB", "m", "b")`
  - Today: both "b" and "m" are requested into `admobRewardedAd`, and `admobFallbackAd` is untouched. The caller ends up with one ad, possibly the backup's.
  - Afterwards: "b" loads into `admobFallbackAd` and "m" into `admobRewardedAd`.
- `loadAppLovinMaxRewarded(activity, "APPLOVIN-M-NB", "m", "b")`
  - Today: `appLovinInterstitial` briefly holds the instance for "b", then is reassigned to the instance for "m".
  - Afterwards: `appLovinFallbackRewarded` keeps "b" and `appLovinInterstitial` holds "m".

Edge cases:
- A null backup still matches none of the equality checks (they are written as `"X".equals(backup)`). It falls through to `loadRewarded`, which maps null to "null" and loads nothing, exactly as now.
- If the backup id equals the main id on MAX, `getInstance` probably returns the same object for both. Both fields would then point to one ad that was loaded twice. That is harmless but worth noting.
- The static fallback fields are only ever written, never cleared. A value from an earlier load can persist when a later configuration no longer has a same-network backup, just as `admobFallbackAd` already does.

Callers see a few differences:
- `loadAdmobRewarded` with a "GOOGLE-ADS" backup now fills `admobFallbackAd` rather than racing into `admobRewardedAd`.
- `loadGoogleAdsRewarded` with an "ADMOB" or "GOOGLE-ADS" backup does the same.
- The rewards screen already shows `admobFallbackAd` when it is non-null, so it probably picks this up without further work.
- `appLovinInterstitial` and `appLovinIncentivized` still end up holding the main network's ad, as they did, because the main load already ran second.
- Nothing reads the two new AppLovin fields yet; wiring them into show code is a separate step.
- Iron and StartApp stay out of scope.

I also correct the comments this makes stale:
- The file header no longer says every loader makes two `loadRewarded` calls. It now explains that a same-field backup goes to a fallback field.
- The field comment for the AdMob pair reflects the wider condition.
- The ADMOB case in `loadRewarded` notes that the public loaders route same-API backups elsewhere.

A test should pin down three things. For each of the four loaders with a same-field backup, the backup id ends up in the fallback field and the main id in the main field. For a backup on a different network, the fallback fields are left untouched. For a null backup, only the main network is loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded ads for one main network and one backup network into static fields, which reward
- * listeners and show code read later. Each public loader makes two calls to loadRewarded: the
- * backup network first, then the main network. loadRewarded switches on the network name. For some
+ * listeners and show code read later. Each public loader readies the backup network first, then
+ * the main network through loadRewarded. loadRewarded switches on the network name. For some
  * networks it starts a load whose callback stores the ad; for others it stores the ad object
  * itself at once. The fields are static and shared, so a later load of the same network replaces
- * the earlier ad object.
+ * the earlier ad object. Where the backup would land in the main network's own field, the loader
+ * keeps it in a separate fallback field instead.
  */
 package ads;
 
@@ -28,16 +29,23 @@
 public class AdManager {
     /** Set by every reward listener; RewardsFragment.onResume pays it out. */
     public static boolean rewardPending;
-    /** ADMOB and GOOGLE-ADS (the main one's where both networks are); the fallback is the backup's when both are ADMOB. */
+    /** ADMOB and GOOGLE-ADS (the main one's where both networks are); the fallback is the backup's when main and backup both use the AdMob rewarded API. */
     public static RewardedAd admobRewardedAd;
     public static RewardedAd admobFallbackAd;
     /** The MAX rewarded ad. */
     public static MaxRewardedAd appLovinInterstitial;
+    /** The backup's MAX rewarded ad, set only when the main network is APPLOVIN-M too. */
+    public static MaxRewardedAd appLovinFallbackRewarded;
     /**
      * Set by loadRewarded as soon as the APPLOVIN-D load starts, before any ad has arrived.
      * AlienMediaListener shows it when APPLOVIN-D is the backup.
      */
     public static AppLovinIncentivizedInterstitial appLovinIncentivized;
+    /**
+     * The backup's incentivized ad when the main network is APPLOVIN-D too, so the main load does
+     * not replace it. Like appLovinIncentivized, it is set before any ad has arrived.
+     */
+    public static AppLovinIncentivizedInterstitial appLovinIncentivizedFallback;
     /**
      * A new StartAppAd is made on every STARTAPP load. It replaces the previous one, and
      * AlienMediaListener shows it as the backup.
@@ -45,32 +53,41 @@
     public static StartAppAd startAppAd;
 
     public static void loadGoogleAdsRewarded(Activity activity, String backup, String mainId, String backupId) {
-        loadRewarded(activity, backup, backupId);
+        // GOOGLE-ADS and ADMOB both write to admobRewardedAd, so a backup on either name is kept
+        // in admobFallbackAd instead.
+        if (usesAdmobField(backup)) loadAdmobFallback(activity, backupId);
+        else loadRewarded(activity, backup, backupId);
         loadRewarded(activity, "GOOGLE-ADS", mainId);
     }
 
     public static void loadAdmobRewarded(Activity activity, String backup, String mainId, String backupId) {
-        // When the backup is also ADMOB, going through loadRewarded would send both ads to
-        // admobRewardedAd. This branch sends the backup's ad to admobFallbackAd instead, so the
+        // When the backup is ADMOB or GOOGLE-ADS, going through loadRewarded would send both ads
+        // to admobRewardedAd. This branch sends the backup's ad to admobFallbackAd instead, so the
         // two loads do not share a field.
-        if (!"ADMOB".equals(backup)) loadRewarded(activity, backup, backupId);
-        else RewardedAd.load(activity, backupId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                admobFallbackAd = rewardedAd;
-            }
-        });
+        if (usesAdmobField(backup)) loadAdmobFallback(activity, backupId);
+        else loadRewarded(activity, backup, backupId);
         // The main network is requested only after the backup request has been started.
         loadRewarded(activity, "ADMOB", mainId);
     }
 
     public static void loadAppLovinMaxRewarded(Activity activity, String backup, String mainId, String backupId) {
-        loadRewarded(activity, backup, backupId);
+        // A MAX backup would be replaced in appLovinInterstitial by the main load, so it gets its
+        // own field, loaded the same way as the main one.
+        if ("APPLOVIN-M".equals(backup) || "APPLOVIN-M-NB".equals(backup)) {
+            appLovinFallbackRewarded = MaxRewardedAd.getInstance(backupId, activity);
+            appLovinFallbackRewarded.loadAd();
+            appLovinFallbackRewarded.setListener(new MaxRewardListener());
+        } else loadRewarded(activity, backup, backupId);
         loadRewarded(activity, "APPLOVIN-M", mainId);
     }
 
     public static void loadAppLovinDiscoveryRewarded(Activity activity, String backup, String mainId, String backupId) {
-        loadRewarded(activity, backup, backupId);
+        // A Discovery backup would be replaced in appLovinIncentivized by the main load, so it
+        // gets its own field.
+        if ("APPLOVIN-D".equals(backup) || "APPLOVIN-D-NB".equals(backup)) {
+            appLovinIncentivizedFallback = AppLovinIncentivizedInterstitial.create(backupId, AppLovinSdk.getInstance(activity));
+            appLovinIncentivizedFallback.preload(new AppLovinPreloadListener());
+        } else loadRewarded(activity, backup, backupId);
         loadRewarded(activity, "APPLOVIN-D", mainId);
     }
 
@@ -95,6 +112,21 @@
         loadRewarded(activity, "ALIEN-M", mainId);
     }
 
+    /** True for the network names whose loadRewarded case writes to admobRewardedAd. */
+    private static boolean usesAdmobField(String network) {
+        return "ADMOB".equals(network) || "GOOGLE-ADS".equals(network);
+    }
+
+    /** Loads the backup's AdMob rewarded ad into admobFallbackAd, leaving admobRewardedAd to the main one. */
+    private static void loadAdmobFallback(Activity activity, String backupId) {
+        RewardedAd.load(activity, backupId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                admobFallbackAd = rewardedAd;
+            }
+        });
+    }
+
     /** Readies one network's rewarded ad, as MainActivity does for the ALIEN-V backup. */
     static void loadRewarded(Activity activity, String network, String id) {
         // String.valueOf turns a null network into "null". That matches no case, so a null name
@@ -105,7 +137,7 @@
             case "ADMOB":
                 // Both names use the AdMob rewarded API. AdMobRewardedLoadCallback writes every
                 // completed load into admobRewardedAd, so the load that finishes last is the one
-                // kept.
+                // kept. The public loaders send a same-API backup to admobFallbackAd instead.
                 RewardedAd.load(activity, id, new AdRequest.Builder().build(), new AdMobRewardedLoadCallback());
                 break;
             case "ALIEN-V":
